The sent-notices screen asks the server for the current state of the user's notices only on its first resume. After that it only shows what is in the local database. If the screen sits in the background for a long time, the figures it shows quietly go stale. The same happens when the user goes to the send screen and comes back. The screen should ask the server again on resume when the user is returning from the send screen, or when its server data is more than a few minutes old. Quick back-and-forth navigation should not cause extra requests.

Today `onResume` branches on `firstResume`. The first time, it clears the flag and calls `refreshList(true)`. Every later resume calls `refreshList(false)`, which only reloads `getNoticesByType(0)` from the database into the adapter. So the server request built from the comma-joined notice ids goes out at most once per activity instance. Any change the server knows about later never reaches the list unless the activity is recreated. This applies above all to how many recipients have read a sent notice.

Two moments make that gap visible. The first is returning from `NotificationSendActivity`, which the header add button opens through `AppNavigator`. The user has just sent something, and the list should reflect the server's view of it. The second is a long pause: a user who leaves the screen, comes back an hour later and sees the same counts has no reason to trust them.

I want one rule in `onResume`. Fetch when no request has gone out yet, when the send screen was opened since the last resume, or when the last request is at least a fixed interval old. I replace `firstResume` with two pieces of state. `lastFetchTime` records when the request was last sent, with 0 meaning never. `fetchAfterSend` is set in `onClick` just before the send screen is launched. The interval is a constant of five minutes, so ordinary navigation does not produce a request on every resume.

I considered launching the send screen for a result and fetching in `onActivityResult`. The existing result path is keyed to `REQUEST_CODE` and reads `unreadNum` from the extras, which `NotificationDetailsActivity` supplies. The launch also goes through `AppNavigator.launchIntent`, and I should not assume a for-result variant of it exists. A flag set at launch time and consumed on the next resume needs nothing from the other screen. If the user backs out without sending, the cost is one extra request, which is harmless.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the device clock then cannot postpone or force a refresh, and the difference never goes negative. This needs a new `android.os.SystemClock` import. Uptime since boot is far beyond zero by the time any activity resumes, so 0 is safe as the "never" value. I record the time in `refreshList`, right before `loadSentNotices` is called, because that is the only point where a request really goes out. An empty database list sends nothing and leaves `lastFetchTime` at 0. The next resume will therefore try again, and as soon as notices exist the first fetch happens.

The time is taken when the request is sent, not when the answer arrives. A failed request therefore holds off the next attempt for one interval. In exchange, two resumes in quick succession cannot send two overlapping requests. `refreshList` keeps its package visibility and its `boolean` parameter. The callback probably calls it with `false` after it stores the response, so its behaviour is unchanged and it does not touch the new timestamp. The header comment on `refreshList` stays true, since fetching still only adds the request on top of the database load. The comment on the old flag goes away with the flag.

As an example, take notices 5, 8 and 13 in the database. On the first resume both versions post `noticeIdArray` "5,8,13". Two minutes later, after a trip to the detail page, both versions only reload the database. After a ten-minute pause, the current code still only reloads the database, while the new code posts "5,8,13" again because 600000 ms is at least the 300000 ms interval. Returning thirty seconds after opening the send screen gives no request today and a fresh request under the new rule.

A test should pin down four cases. The first resume with a non-empty list sends one request. An immediate second resume sends none. A resume after opening the add screen sends one and then clears the flag. A resume with elapsed time at or past the interval sends one. It should also check that an empty database never sends a request and keeps the "never fetched" state.

@@ -9,6 +9,7 @@
 package com.teldanex.activity.school.notification;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,9 +49,17 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Only the first onResume asks the server; the flag is cleared before that refresh runs.
+	 * Server data older than this, in milliseconds, is fetched again on the next onResume.
 	 */
-	private boolean firstResume = true;
+	private final static long FETCH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the server was last asked; 0 until the first request.
+	 */
+	private long lastFetchTime = 0;
+	/**
+	 * Set when the send screen opens, so the next onResume asks the server again.
+	 */
+	private boolean fetchAfterSend = false;
 	
 	@Override
 	protected void initViews() {
@@ -80,6 +89,8 @@
 			this.finish();
 		} else if (v.getId() == Id.commont_head_func) {
 			Intent intent = new Intent(context, NotificationSendActivity.class);
+			// A notice sent there should show its server state when this screen comes back.
+			fetchAfterSend = true;
 			AppNavigator.getInstance().launchIntent(application, context, intent);
 		}
 	}
@@ -112,6 +123,8 @@
 			// ran.
 			if (sb.length() > 1) {
 				sb.deleteCharAt(sb.length() - 1);
+				// Marked when the request goes out, so quick resumes do not send it twice.
+				lastFetchTime = SystemClock.elapsedRealtime();
 				loadSentNotices(sb.toString());
 			}
 		}
@@ -120,12 +133,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (firstResume) {
-			firstResume = false;
-			refreshList(true);
-		} else {
-			refreshList(false);
-		}
+		// Asks the server before the first request, after the send screen, or once the last
+		// request is FETCH_INTERVAL old; otherwise the database list alone is shown.
+		boolean fetch = fetchAfterSend || lastFetchTime == 0
+				|| SystemClock.elapsedRealtime() - lastFetchTime >= FETCH_INTERVAL;
+		fetchAfterSend = false;
+		refreshList(fetch);
 	}
 	
 	@Override
